A promotion entry hands out whatever coordinates it holds, even a latitude of 200 or a NaN, so navigation can be aimed at a place that does not exist. Impossible coordinates should read as null, like a missing location, while every real position stays unchanged.

getLatitude and getLongitude return the held value as it is. The type is a boxed Double, so null is already available as the answer for a listing without a location, but a number that cannot be a position on Earth passes as a good one. HomeNewFragment returns early when either coordinate is null and otherwise builds a LatLng from both, so a bad number slips past the only check there and becomes a map destination.

I want the getters to report null for such values, because that is the signal the caller already understands and nothing outside this class has to change. Rejecting the value on the way in is the other choice, but these objects are probably filled from a server response, and some JSON mappers write fields directly and never call a setter. An exception would be worse still: one bad location should not cost the user the whole promotion entry. Checking on read covers every way the value can arrive.

The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line survive. With a latitude of 200.0 the getter returns 200.0 today and will return null; 31.2 gives 31.2 before and after. NaN comes back as NaN today; since any ordering comparison with NaN is false, testing that the absolute value is at most the limit turns it into null without a separate case, and infinities fail the same test. A null must be caught before unboxing, and it stays null.

I leave zero alone, since 0.0 is a legitimate degree and guessing that it means "unset" would be a different decision. Each axis is judged by itself, which is enough for a caller that requires both. The class comment says there is no logic beyond getters and setters, so it needs to mention this exception. A test should pin down both signs of each limit, a value just past them, NaN and null.

@@ -1,7 +1,8 @@
 /*
  * A plain carrier for one entry in a promotion listing: product, shop, prices, stock counts, start
  * time, map coordinates and a status meant to match the BTN_STATUS_* constants. It holds no logic
- * beyond getters and setters. It also defines REMIND_TIME, the lead time in milliseconds before a
+ * beyond getters and setters, except that the coordinate getters hide impossible positions. It
+ * also defines REMIND_TIME, the lead time in milliseconds before a
  * start.
  */
 package com.cytaza.server.packet.user.dto;
@@ -74,12 +75,25 @@
         return key;
     }
 
+    /**
+     * Null when there is no latitude or when it lies outside -90 to 90 degrees.
+     */
     public Double getLatitude() {
-        return latitude;
+        return isWithinDegrees(latitude, 90) ? latitude : null;
     }
 
+    /**
+     * Null when there is no longitude or when it lies outside -180 to 180 degrees.
+     */
     public Double getLongitude() {
-        return longitude;
+        return isWithinDegrees(longitude, 180) ? longitude : null;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithinDegrees(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     public Long getMiaoShaPrice() {
